When a sheet is open in landscape, the activity's content can run underneath a navigation bar docked at the side of the screen, or into a display cutout. Only the top and bottom of the activity's decor view follow the window insets today. Its left and right padding should follow the bars and the cutout too, replacing whatever side padding is there. Top and bottom padding should stay as they are.

`handleInsets` reads the system-bar insets and the navigation-bar insets, but it uses only `sysBarsInsets.top` and `sysNavigationInsets.bottom`. For the sides it passes the decor view's own `paddingLeft` and `paddingRight` back into `setPadding`, so the horizontal padding never reacts to the insets. That is harmless in portrait, where the bars sit at the top and bottom. In landscape with button navigation, a phone can dock the navigation bar at the left or right edge, and a display cutout also moves to a side. Neither the bar nor the cutout gets any room there.

Take a landscape window with a status bar of 63 px, a navigation bar of 126 px on the right, a cutout of 90 px on the left and no existing padding. The present lines set left, top, right and bottom to 0, 63, 0 and 0. With the new lines the result is 90, 63, 126 and 0. In portrait, with 63 px at the top, a navigation bar of 126 px at the bottom and nothing at the sides, both versions give 0, 63, 0 and 126.

For the sides I request `systemBars()` and `displayCutout()` in a single `getInsets` call. The combined mask yields the larger inset on each edge, so a 90 px cutout and a 126 px bar on the same side give 126 px and not their sum. I keep this as a separate value and do not widen the mask behind `sysBarsInsets`, because that could enlarge the top padding wherever a cutout is taller than the status bar. The top and bottom expressions therefore stay exactly as they are.

I considered adding the side insets to the current `paddingLeft` and `paddingRight`, but `handleInsets` can run many times on the same view, and each call would then push the content further in. Assigning the inset directly is idempotent, and it brings the sides back to zero when the bar moves away from them. The cost is that any horizontal padding that other code puts on the decor view is overwritten. The top and bottom are already treated that way, but it still has to be checked that nothing in the app relies on such side padding. `setPadding` takes physical left and right, as the insets do, so right-to-left layouts need no special handling.

`BaseShapeBottomSheetDialogFragment` extends this class, so it gets the new side padding unless it or a subclass overrides `handleInsets`. The signature stays the same, so such overrides still compile. The file's header comment describes only top and bottom padding, so it has to be updated too. A test should pass in insets with a bar on one side and a cutout on the other and check all four paddings. It should then pass in portrait insets and check that both sides return to zero, and repeat the same insets to show that nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Connects the sheet to an activity-scoped keyboard view model. Once the view exists, the sheet
- * observes window insets and keyboard visibility and pads the activity's decor view by the
- * system-bar top inset and the navigation-bar bottom inset. Subclasses can react to visibility
- * changes through a hook. Showing or hiding the keyboard goes through the window insets controller
- * when a view is given, and through the view model otherwise.
+ * observes window insets and keyboard visibility and pads the activity's decor view: the top by the
+ * system-bar inset, the bottom by the navigation-bar inset, and the left and right by the larger of
+ * the system-bar and display-cutout insets on that side. Subclasses can react to visibility changes
+ * through a hook. Showing or hiding the keyboard goes through the window insets controller when a
+ * view is given, and through the view model otherwise.
  */
 package com.syderex.presentation.core.ui.fragment.drawer
 
@@ -28,14 +29,25 @@
         keyboardViewModel.isKeyboardVisibleLD.observe(viewLifecycleOwner, ::handleKeyboardVisibilityChanges)
     }
 
+    /**
+     * Pads the activity's decor view so that its content stays clear of the system bars.
+     *
+     * In landscape the navigation bar or a display cutout can sit at the left or right edge, so
+     * the sides follow the insets as well. The padding is assigned, not added to the current one,
+     * so repeated calls do not accumulate and the sides go back to zero when nothing covers them.
+     */
     open fun handleInsets(insets: WindowInsetsCompat) {
         val sysBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val sysNavigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // The combined mask gives the larger of both insets on each side, not their sum.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         activity?.window?.decorView?.apply {
             setPadding(
-                paddingLeft,
+                sideInsets.left,
                 sysBarsInsets.top,
-                paddingRight,
+                sideInsets.right,
                 sysNavigationInsets.bottom
             )
         }
